Slides are supposed to be able to choose their own page transition by declaring public static sliderEffect and sliderEffectFade fields, and HorizontalSlider already contains code to read them, but nothing ever calls it, so every page moves with the same effect. The reading code would also crash on a null or wrongly typed fade field. Make a slide's declared transition apply while that slide is shown. Sliders whose slides declare nothing should behave exactly as they do now. Slider-wide settings should still apply to slides that declare nothing.

Today the pager's transition is decided once, by whatever the layout gives the JazzyViewPager. After that it changes only through the public setters: setTransitionEffect with or without fade, and enableTransitionFade. Each of those sets the pager and then attaches pagesAdapter again. The two private helpers, getTransitionEffect and getTransitionEffectFade, read sliderEffect and sliderEffectFade from a slide class by reflection and fall back to Stack and to fading on. Nothing in the class calls them. The per-slide convention they describe is therefore dead: a slide can declare an effect and nothing happens.

The helpers also have faults that would show the moment they are wired in. The fade helper casts f.get(null) to Boolean and assigns it to a primitive boolean, so a field holding null unboxes and throws a NullPointerException. A field of some other type throws a ClassCastException that neither catch block handles. The same goes for a sliderEffect field of the wrong type. A field that is public but not static makes f.get(null) throw as well, and only IllegalArgumentException and IllegalAccessException are caught. Also, because each helper folds the fallback in, a caller cannot tell "this slide asked for Stack" from "this slide asked for nothing". I need that distinction to decide whether a slider uses per-slide transitions at all.

So I split the lookup in two. A small getSlideField reads a public static field and returns its raw value. It returns null when the slide is null, when the field is missing, when the field is not static (checked with Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier), or when reading throws one of the reflective exceptions. The two named helpers keep their names and now return the declared value or null. The effect helper checks instanceof JazzyViewPager.TransitionEffect. The fade helper checks instanceof Boolean and returns a Boolean, not a boolean. A primitive boolean field comes back boxed from Field.get, so both kinds of declaration work. A null or wrongly typed value simply counts as "not declared" and no longer throws.

The fallback moves into a new private applySlideEffect(position). It takes the slide class at that position when the position lies inside slides, and null otherwise. It asks both helpers and hands the pager the declared effect and fade, using the slider-wide values for whatever is missing. Those slider-wide values live in two new fields, baseEffect and baseFade. They start as Stack and true, the same fallbacks the old helpers hard-coded, so the defaults the helpers already chose carry over. applySlideEffect deliberately does not call setAdapter. The public setters do, and their comment says that makes the pager drop and rebuild its pages. Doing that on every page change would throw away the very fragments onPageSelected is about to notify. It would probably also disturb the current item. Setting the effect and fade on the live pager is enough for the next scroll to pick them up.

I have to keep sliders that declare nothing exactly as they are. If I applied Stack to every page regardless, a slider whose layout sets some other effect would suddenly change. So a third field, slideEffects, records whether any slide declares either field. onCreate already loops over slides to add one tab per slide. In that same loop I check both helpers for each slide and set the flag on the first declaration. Probably slides holds slide classes, since the loop passes slides.get(i) to addTab and the helpers were written against Class<?>; that is worth confirming against Slider when building. When the flag stays false, nothing new touches the pager, and the setters behave as before.

When the flag is true, onCreate calls applySlideEffect(index) right after the loop, before the pager jumps to index. The starting slide's transition is then in force from the first frame. The posted onPageSelected(index) that follows applies the same values again, which is harmless.

The per-page switch goes into onPageSelected. The adapter calls it for page changes and tab selections, and onCreate posts it for the starting page. When slideEffects is set, it calls applySlideEffect with pager.getCurrentItem() and then notifies the shown slide as before. I use the current item, not the argument, to stay consistent with getShownSlide, which the existing comment already says works from the pager's current item.

Timing is the part I have thought hardest about. ViewPager starts its smooth scroll and then dispatches the selection, so for next, back, navigate and tab clicks the new page's effect is probably in place before the first animated frame. The whole programmatic move runs with the destination slide's transition. For a finger swipe, the destination is unknown until the finger lifts. The drag runs with the transition of the slide on screen, and the selected slide's transition takes over as the pager settles. That is inherent in deciding per slide without a scroll-state hook. I cannot add such a hook here without replacing the page-change listener the adapter installs on the pager.

The public setters need a clear rule now that two sources exist. I make them set the slider-wide values: setTransitionEffect(effect, fade) stores both, setTransitionEffect(effect) stores only baseEffect, and enableTransitionFade stores only baseFade. Without per-slide declarations they then set the pager directly exactly as today, including leaving fade untouched in the one-argument form. With declarations they re-apply the current slide's transition through applySlideEffect, so a slide's own declaration wins on that slide while the new slider-wide value serves every slide that declares nothing. All three still attach pagesAdapter again, as their comment promises. isTransitionFadeEnabled keeps reading the pager, so it reports the fade actually in force on the shown slide. I rewrite the setters' comment and the file's header comment so both describe the new rule.

Take three slides where only the middle one declares sliderEffect as some effect E and sliderEffectFade as false, starting at index 0. Today all moves use the layout's effect, and the declarations are ignored. With the new lines slideEffects is true. Page 0 starts with Stack and fading on from the base values. navigate(1) selects page 1 and the pager switches to E without fading. next(false) from there reaches page 2, which declares nothing, so the pager returns to Stack with fading on.

If that slider calls setTransitionEffect(Stack, false) while on page 2, the base becomes Stack without fade. Page 2 gets exactly that, and page 1 still gets E without fade when it is shown. A slider whose slides declare nothing at all sees none of this: its setters behave exactly as before.

Edge cases: an index outside slides reaches applySlideEffect only if Slider hands one over. The bounds check then treats it as a slide that declares nothing rather than throwing. A slide whose sliderEffect field holds null, or whose sliderEffectFade holds a String, now counts as declaring nothing, where the old helpers would have returned Stack for the first and thrown on the second. A field that is declared but not static is ignored in the same way.

A test should pin down a few things. In a slider with no declarations, setTransitionEffect still reaches the pager and isTransitionFadeEnabled still reflects enableTransitionFade. In a slider with one declaring slide, navigate to that slide, then check that isTransitionFadeEnabled matches its declared fade, and that it returns to the slider-wide fade after next. The existing SlidersTest calls to navigate, next, back and getCurrentPostition must keep passing unchanged, since none of the navigation arithmetic moves.

@@ -4,7 +4,9 @@
  * HorizontalSliderAdapter with a tab for each slide, jumps to index and restyles the tab titles.
  * next and back move the pager with or without wrapping. Page changes and tab selections both end
  * in onPageSelected, which notifies the slide now shown, found in the fragment manager under the
- * tag FragmentPagerAdapter gives each page.
+ * tag FragmentPagerAdapter gives each page. A slide may declare its own transition in public
+ * static sliderEffect and sliderEffectFade fields; once any slide does, each page change puts the
+ * shown slide's transition in force, and the slider-wide one covers what a slide leaves out.
  */
 package com.drariren.platform.sliders;
 
@@ -30,6 +32,7 @@
 import com.jfeinstein.jazzyviewpager.JazzyViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HorizontalSlider extends Slider {
 
@@ -46,6 +49,19 @@
 	private ActionBarDrawerToggle drawerToggler = null;
 	
 	/**
+	 * The slider-wide transition, used for whatever a slide does not declare itself. It starts as
+	 * the stack effect with fading on and follows setTransitionEffect and enableTransitionFade.
+	 */
+	private JazzyViewPager.TransitionEffect baseEffect = JazzyViewPager.TransitionEffect.Stack;
+	private boolean baseFade = true;
+	
+	/**
+	 * True when at least one slide declares sliderEffect or sliderEffectFade. While it is false the
+	 * pager keeps the transition its layout or the public setters give it.
+	 */
+	private boolean slideEffects = false;
+	
+	/**
 	 * The adapter reports POSITION_NONE for every fragment, so this makes the pager rebuild all of
 	 * its pages.
 	 */
@@ -54,64 +70,76 @@
 	}
 	
 	/**
-	 * Reads a public static field named sliderEffect from the slide class by reflection. A missing
-	 * or inaccessible field, or one holding null, falls back to Stack.
+	 * Reads a public static field of the slide class by reflection. A missing, inaccessible or
+	 * non-static field gives null, as does a slide of null.
+	 */
+	private Object getSlideField(Class<?> slide, String name) {
+		
+		if (slide == null) {
+			return null;
+		}
+
+		try {
+			Field f = slide.getField(name);
+
+			if (Modifier.isStatic(f.getModifiers())) {
+				return f.get(null);
+			}
+
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+		}
+
+		return null;
+	}
+	
+	/**
+	 * The effect a slide declares in a public static sliderEffect field, or null when it declares
+	 * none or the field holds null or a value of another type.
 	 */
 	private JazzyViewPager.TransitionEffect getTransitionEffect(Class<?> slide) {
 		
-		JazzyViewPager.TransitionEffect sliderEffect = null;
-
-		if (slide != null) {
-
-			try {
-				Field f = slide.getField("sliderEffect");
-
-				if (f != null) {
-					try {
-						sliderEffect = (JazzyViewPager.TransitionEffect) f.get(null);
-
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-					}
-				}
-
-			} catch (NoSuchFieldException e) {
-			}
-		}
-
-		// Fall back to the stack effect when the slide defines none
-		if (sliderEffect == null) {
-			sliderEffect = JazzyViewPager.TransitionEffect.Stack;
-		}
-
-		return sliderEffect;
-	}
-	
-	/**
-	 * Uses the same reflective lookup for a public static sliderEffectFade field. Without one,
-	 * fading stays on.
-	 */
-	private boolean getTransitionEffectFade(Class<?> slide) {
-		
-		boolean sliderEffectFade = true;
-
-		if (slide != null) {
-
-			try {
-				Field f = slide.getField("sliderEffectFade");
-
-				if (f != null) {
-					try {
-						sliderEffectFade = (Boolean) f.get(null);
-
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-					}
-				}
-
-			} catch (NoSuchFieldException e) {
-			}
-		}
-		
-		return sliderEffectFade;
+		Object value = getSlideField(slide, "sliderEffect");
+
+		if (value instanceof JazzyViewPager.TransitionEffect) {
+			return (JazzyViewPager.TransitionEffect) value;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * The fading a slide declares in a public static sliderEffectFade field, or null when it
+	 * declares none or the field holds null or a value that is not a boolean.
+	 */
+	private Boolean getTransitionEffectFade(Class<?> slide) {
+		
+		Object value = getSlideField(slide, "sliderEffectFade");
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the pager the transition of the slide at position. Whatever the slide does not declare
+	 * comes from the slider-wide effect and fade. Unlike the public setters this does not attach
+	 * the adapter again, so the pages on screen are kept.
+	 */
+	private void applySlideEffect(int position) {
+		
+		Class<?> slide = null;
+
+		if (position >= 0 && position < slides.size()) {
+			slide = slides.get(position);
+		}
+		
+		JazzyViewPager.TransitionEffect effect = getTransitionEffect(slide);
+		Boolean fade = getTransitionEffectFade(slide);
+		
+		pager.setTransitionEffect(effect != null ? effect : baseEffect);
+		pager.setFadeEnabled(fade != null ? fade : baseFade);
 	}
 	
 	@Override
@@ -193,9 +221,20 @@
 		pagerStrip = (PagerTabStrip)findViewById(R.id.pagerTabStrip);
 
 		// Adds one tab per slide class, in order. onTabSelected relies on that order, since it
-		// takes a tab's place in the list as its page.
+		// takes a tab's place in the list as its page. Each slide is also checked for a transition
+		// of its own.
 		for(int i=0; i<slides.size(); i++) {
 			pagesAdapter.addTab(actionBar.newTab(), slides.get(i), i);
+			
+			if(getTransitionEffect(slides.get(i)) != null || getTransitionEffectFade(slides.get(i)) != null) {
+				slideEffects = true;
+			}
+		}
+		
+		// Once any slide declares a transition, the starting slide's one is in force from the
+		// start, so the first move away from it already uses it.
+		if(slideEffects) {
+			applySlideEffect(index);
 		}
 		
 		// Jumps to index without animation, so no transition is played at start-up.
@@ -322,29 +361,56 @@
 	}
 	
 	/**
-	 * Each setter attaches pagesAdapter again, which makes the pager drop and rebuild its current
-	 * pages.
+	 * Each setter changes the slider-wide transition and attaches pagesAdapter again, which makes
+	 * the pager drop and rebuild its current pages. When some slide declares its own transition,
+	 * the slider-wide values only cover what a slide does not declare, so on a declaring slide its
+	 * own transition stays in force.
 	 */
 	public void setTransitionEffect(JazzyViewPager.TransitionEffect effect, boolean fade) {
-		pager.setTransitionEffect(effect);
-		pager.setFadeEnabled(fade);
+		baseEffect = effect;
+		baseFade = fade;
+		
+		if(slideEffects) {
+			applySlideEffect(pager.getCurrentItem());
+		}
+		else {
+			pager.setTransitionEffect(effect);
+			pager.setFadeEnabled(fade);
+		}
 		pager.setAdapter(pagesAdapter);
 	}
 	
 	/**
-	 * Leaves the fade setting unchanged.
+	 * Leaves the slider-wide fade setting unchanged.
 	 */
 	public void setTransitionEffect(JazzyViewPager.TransitionEffect effect) {
-		pager.setTransitionEffect(effect);
+		baseEffect = effect;
+		
+		if(slideEffects) {
+			applySlideEffect(pager.getCurrentItem());
+		}
+		else {
+			pager.setTransitionEffect(effect);
+		}
 		pager.setAdapter(pagesAdapter);
 	}
 	
+	/**
+	 * The fade in force on the pager, which is the shown slide's own when it declares one.
+	 */
 	public boolean isTransitionFadeEnabled() {
 		return pager.getFadeEnabled();
 	}
 	
 	public void enableTransitionFade(boolean value) {
-		pager.setFadeEnabled(value);
+		baseFade = value;
+		
+		if(slideEffects) {
+			applySlideEffect(pager.getCurrentItem());
+		}
+		else {
+			pager.setFadeEnabled(value);
+		}
 		pager.setAdapter(pagesAdapter);
 	}
 	
@@ -428,6 +494,11 @@
 	}
 	
 	public void onPageSelected(int index) {
+		// Puts the shown slide's own transition in force, so it governs the pager from here on.
+		if(slideEffects) {
+			applySlideEffect(pager.getCurrentItem());
+		}
+		
 		// This uses the pager's current item, not the argument, and finds nothing before the
 		// fragment is attached.
 		Slide slide = getShownSlide();
